When password recovery ends in a generic error, the screen is told whether the user may try again, but that error does not say which address failed. Every screen that offers a retry has to remember the address itself. We want the view model to repeat the failed request on demand, only when its last error allowed it, so that the offer and the behaviour cannot disagree.

In the generic branch, the view model posts `ErrorRespond(canRetry)` and then increments `servicesTryCount`. That event carries only the flag, whereas `ErrorEmailNotFound(email)` also carries the address. A screen that receives `ErrorRespond(true)` therefore knows that a retry is allowed, but it has to find the address again before it can call `sendRecoveryEmail(email, hasConnection)`. `RecoverPasswordFragment` obtains this view model, so it is probably the screen that has to do this, for example by reading its input field again, which may have changed since the failure.

The obvious approach is to remember the last address and let a retry check `canRetry`, but that gives the wrong answer. The flag is read before the increment, and the increment recomputes `canRetry`. The second failure posts true, and straight afterwards `canRetry` becomes false. A retry guarded by `canRetry` would then refuse exactly what the user has just been offered. I prefer to decide at the moment of failure: `retryEmail` receives the address only if `canRetry` is true, just before the same value goes into the event. `retryRecoveryEmail` then needs no rule of its own about counts.

Take `a@example.com` with three generic failures in a row. Today the events carry true, true and false, and after each of them the view model holds no address. With the new lines the events carry the same three values. After the first and second, `retryEmail` is `a@example.com` and `retryRecoveryEmail(true)` sends that address again through `sendRecoveryEmail`. After the third it is null, so the same call returns without doing anything. The screen can still submit an address through `sendRecoveryEmail`, because that function gains no new refusal.

`sendRecoveryEmail` clears `retryEmail` before it checks the connection. This way, an attempt with a different address cannot leave the previous one behind, even when the device is offline. It also means that a double tap on a retry button starts one request, because the second call finds null. The price is that a retry made without a connection uses up the stored address, and the user then has to submit the form again. I accept that, since keeping the address would need a separate rule for offline attempts. If two direct sends overlap, a failure of the earlier one can still store its address while the later one is running. I leave that case alone, because preventing it means deciding how overlapping requests should behave in general.

Existing callers are unaffected, because the signature of `sendRecoveryEmail` stays the same and the new function is optional. A test should use a repository that keeps failing and check that a retry after the second failure reaches it with the original address, while a retry after the third does not reach it at all. It should also check that a retry before any request posts nothing, and that an offline attempt with another address leaves nothing to retry.

@@ -38,10 +38,29 @@
         canRetry = newValue < maxTryCount
     }
 
+    /**
+     * Email of the last generic failure that was posted as retryable, or null when there is
+     * nothing to retry. canRetry cannot be used for this, because it is already recomputed for
+     * the next failure once the event has been posted.
+     */
+    private var retryEmail: String? = null
+
     private val _events = MutableLiveData<LiveDataEvent<ServiceResult>>()
     val events: LiveData<LiveDataEvent<ServiceResult>> = _events
 
+    /**
+     * Repeats the request that last failed with a retryable error, using the same email. Does
+     * nothing when no such failure is pending.
+     */
+    fun retryRecoveryEmail(hasConnection: Boolean) {
+        val email = retryEmail ?: return
+        sendRecoveryEmail(email, hasConnection)
+    }
+
     fun sendRecoveryEmail(email: String, hasConnection: Boolean) {
+        // Every new attempt, even one without a connection, replaces the pending retry.
+        retryEmail = null
+
         // Without a connection the repository is not called and the failure counter is left
         // unchanged.
         if (!hasConnection) {
@@ -67,7 +86,9 @@
                             LiveDataEvent(RecoverPasswordAction.ErrorEmailNotFound(email)))
                     } else {
                         // The flag is read before the increment. The first and second failures
-                        // post true, and the third posts false.
+                        // post true and keep the email for a retry. The third posts false and
+                        // keeps nothing.
+                        retryEmail = email.takeIf { canRetry }
                         _events.postValue(
                             LiveDataEvent(RecoverPasswordAction.ErrorRespond(canRetry)))
                         servicesTryCount++
